The configuration store copies JAD properties into its own table the first time they are read. Any later save then writes those copies to the record store, where they take precedence over the JAD from then on. A default that ships in a new JAD is therefore silently ignored once a user has changed any other setting. Only values that were really set should be persisted, and JAD properties should stay live defaults. There should also be a way to drop a stored value, or all of them, so a property follows the JAD again.

Today lookupProperty first checks the values table. On a miss it asks the MIDlet through getAppProperty and puts any hit into that same table. The comment there says this happens without marking the store dirty, which only delays the problem. The values table is the only thing save serialises. It writes values.size(), then every key and value pair with writeUTF. So the next save of any kind also writes every JAD property read so far, whether forced or triggered by an unrelated setValue. After that, load puts them back into values, and they shadow the JAD permanently.

An example shows the effect. Say the JAD defines a property "refresh" as "30". getString("refresh", "10") returns "30" and leaves "refresh" to "30" in values. A later setValue("other", "x") sets dirty, and save(false) writes a record with a count of 2, holding both pairs. Now a new JAD ships with "refresh" set to "60". load reads "refresh" back as "30" from the record, and getString("refresh", "10") keeps returning "30". The new default is never seen, and nothing tells a stored override apart from a stale copy.

The fix I want keeps the two sources apart. The values table holds only what was set through setValue, and that is all save writes. JAD lookups go into a second table, defaults, which is never serialised. I keep that cache because the present code already avoids asking getAppProperty twice for the same name. I am not adding caching, only moving it. lookupProperty keeps its precedence: a stored value wins, and otherwise it falls back to a new private lookupDefault that checks defaults, then the MIDlet, and remembers a hit. With the new lines, the example above writes a record that holds only "other", so after the JAD update getString("refresh", "10") returns "60".

One alternative the code suggests is to stop caching JAD values at all and call getAppProperty every time. That would also stop the leak, but it gives up the existing lookup saving for no gain. Another is to mark copied entries somehow inside values. The stored format cannot carry a flag without changing the record layout. I must not change that layout, because records already exist on devices. The count followed by UTF pairs stays exactly as it is.

Records that already exist still hold the frozen copies, and separating the tables alone does nothing for them. So in load, each pair read from the record is compared with lookupDefault(key). If the stored value equals the JAD property, keeping it adds nothing: getString would return the same string either way. I drop it and set dirty, so the next save(false) rewrites a clean record. If the values differ, the entry stays as an override. A copy that was frozen under an older JAD and that JAD has since changed cannot be told apart from a real user choice, so it stays. The reset operations below let the application clear it explicitly.

Dropping equal entries on load brings a consistency question for setValue. If setValue stored a value equal to the JAD property, it would be purged on the next load anyway. Storing it until then would behave differently within one session. So setValue with a value equal to the JAD property removes any stored override and returns true. getString still yields the same string immediately, because the fallback returns it. When midlet is null, as it is when the instance was first obtained with getInstance(null), lookupDefault returns null. No equality can hold then, and both setValue and load behave exactly as before. The test that sets "UP.2030.9" through such an instance still gets a stored value.

load also has to clear the defaults table next to values. Otherwise a reload could keep answers cached before it. The existing comment there says loading discards unsaved changes because the table is cleared and the dirty flag reset. That stays true, but the flag can now be set again by the purge, so the comment has to say so. The purge uses lookupDefault from inside load. Both are synchronized on the same instance, and Java monitors are reentrant, so there is no deadlock.

For reverting, I add remove(propertyName), which drops a stored value and sets dirty only if something was actually removed. It returns whether a removal happened. I also add clear(), which drops all stored values and marks the store modified only if the table was not already empty. Both keep the existing rule that the Hashtable holds no nulls. remove rejects a null name with false instead of letting Hashtable throw.

Two read-only helpers make the new distinction usable. isStored tells whether a property currently has an override. getDefault(name, defaultValue) returns the JAD value while ignoring any override. A settings screen can use these to show a "reset to default" choice and the value it would fall back to. isModified exposes the dirty flag, so the caller can tell whether save(false) would write anything. This matters more now, because load itself can leave the store dirty.

save needs no logic change, since it already serialises exactly the values table. The table simply no longer contains JAD copies. A comment there records that only explicitly set values are written. save still opens the store without create and still relies on load having created record 1. The forced path still writes even an empty table as a count of 0. That is a valid record under the existing layout, and load reads it back as no entries.

The class comment and the setValue comment describe behaviour that changes, so both need updating. The class comment should say that JAD properties are defaults and never persisted. The setValue comment should say that a value equal to the JAD property clears the override instead of storing it. getString's comment, which mentions the internal table or the JAD, stays accurate.

Some results change in ways callers can notice, and the task names them. A forced save after only reads now writes an empty record instead of one full of JAD copies. A load over an old record may leave the instance dirty. setValue with the JAD's own value no longer adds a stored entry. Everything else stays as it was: getString results for stored and unstored names, setValue's false for null arguments, the exceptions declared by load and save, and the singleton handling.

Edge cases remain. A JAD property whose value changes between the save and the next load is the stale case described above and is left as an override. A stored key that the JAD does not define at all gets null from lookupDefault, and it is always kept. The equality check is plain String.equals, so "30" and "30 " differ and the latter stays stored. That matches how getString would return them.

A test should pin down several things. save with only reads writes no JAD entries, which needs a MIDlet stub that answers getAppProperty. A record holding a copy equal to the JAD is dropped on load, and isModified becomes true. setValue to the JAD value leaves isStored false while getString returns that value. remove and clear restore the JAD fallback and report dirty only when something was stored. Finally, with a null MIDlet, set values persist as before.

@@ -15,8 +15,11 @@
 /**
  * Persistent key/value configuration kept in the record store.
  * Values not found in the store are looked up in the MIDlet's JAD
- * properties. The contents are loaded when the instance is created;
- * modified contents are written back with save().
+ * properties. Only values set through setValue() are written to the
+ * record store; JAD properties stay defaults and are never persisted,
+ * so a new JAD can still change them. A stored value can be removed
+ * to make the JAD property apply again. The contents are loaded when
+ * the instance is created; modified contents are written back with save().
  */
 public final class ConfigStore
 {
@@ -27,8 +30,11 @@
 	private MIDlet midlet;
 	private boolean dirty = false;
 
-	// Simple hashtable for storing the values
+	// Values set explicitly; these are the only ones written to the RMS
 	private Hashtable values = new Hashtable();
+
+	// JAD properties already looked up; never written to the RMS
+	private Hashtable defaults = new Hashtable();
 
 	public static synchronized ConfigStore getInstance(MIDlet midlet)
 			throws IOException, RecordStoreException
@@ -55,16 +61,29 @@
 	private synchronized String lookupProperty(String name)
 	{
 		String value;
-		// Stored values take precedence; a JAD property is copied into the table on first lookup,
-		// without marking the store dirty.
+		// Stored values take precedence; the JAD is only consulted when no value is stored.
 		if ((value = (String) values.get(name)) == null)
+		{
+			value = lookupDefault(name);
+		}
+		return value;
+	}
+
+	/** Look up a JAD property of the MIDlet. Found values are kept in a
+	 * separate table, so they are never mistaken for stored values and
+	 * never written to the RMS.
+	 */
+	private synchronized String lookupDefault(String name)
+	{
+		String value;
+		if ((value = (String) defaults.get(name)) == null)
 		{
 			if (midlet != null)
 			{
 				value = midlet.getAppProperty(name);
 				if (value != null)
 				{
-					values.put(name, value);
+					defaults.put(name, value);
 				}
 			}
 		}
@@ -90,6 +109,31 @@
 		}
 	}
 
+	/** Reads the JAD property with the given name, ignoring any stored value.
+	 * @param   propertyName Name of the property to read
+	 * @param   defaultValue Value returned when the JAD does not define it
+	 * @return Value of the JAD property
+	 */
+	public final String getDefault(String propertyName, String defaultValue)
+	{
+		String value;
+		if (propertyName != null
+				&& (value = lookupDefault(propertyName)) != null)
+		{
+			return value;
+		}
+		return defaultValue;
+	}
+
+	/** Tells whether a value is stored for the property, overriding the JAD.
+	 * @param   propertyName Name of the property to check
+	 * @return  true if a value was set and not removed
+	 */
+	public final synchronized boolean isStored(String propertyName)
+	{
+		return propertyName != null && values.containsKey(propertyName);
+	}
+
 	/** Loads the store contents from the RMS.
 	 * This method locks the instance!
 	 * @throws IOException if an IO problem occurs
@@ -101,10 +145,12 @@
 		RecordStore st = null;
 		DataInputStream din = null;
 
-		// Loading discards unsaved changes, because the table is cleared and the dirty flag reset.
+		// Loading discards unsaved changes, because the tables are cleared and the dirty flag reset.
+		// The flag is set again only when stored copies of JAD properties are dropped below.
 		dirty = false;
 
 		values.clear();
+		defaults.clear();
 
 		try
 		{
@@ -133,7 +179,16 @@
 						String key = din.readUTF();
 						String value = din.readUTF();
 
-						values.put(key, value);
+						// A stored copy equal to the JAD property adds nothing and would
+						// freeze it; it is dropped and the record rewritten on the next save.
+						if (value.equals(lookupDefault(key)))
+						{
+							dirty = true;
+						}
+						else
+						{
+							values.put(key, value);
+						}
 					}
 				}
 			}
@@ -184,6 +239,7 @@
 
 		try
 		{
+			// Only explicitly set values are written; JAD properties are never persisted.
 			int size = values.size();
 			dout.writeInt(size);
 			for (Enumeration e = values.keys(); e.hasMoreElements();)
@@ -226,7 +282,9 @@
 	}
 
 	/** Stores a configuration property in the storage's internal table
-	 * and marks the storage as modified.
+	 * and marks the storage as modified. A value equal to the JAD property
+	 * is no override: any stored value is removed instead, so the property
+	 * keeps following the JAD.
 	 * @param   propertyName Name of the property to set
 	 * @param   value Value to assign
 	 * @return  true if the property was set, false if name or value is missing
@@ -238,10 +296,52 @@
 		if (value == null || propertyName == null)
 			return false;
 
+		if (value.equals(lookupDefault(propertyName)))
+		{
+			remove(propertyName);
+			return true;
+		}
+
 		values.put(propertyName, value);
 
 		dirty = true;
 
 		return true;
 	}
+
+	/** Removes the stored value of a property, so the JAD property (if any)
+	 * applies again. Marks the storage as modified if something was removed.
+	 * @param   propertyName Name of the property to reset
+	 * @return  true if a stored value was removed
+	 */
+	public final synchronized boolean remove(String propertyName)
+	{
+		if (propertyName == null || values.remove(propertyName) == null)
+			return false;
+
+		dirty = true;
+
+		return true;
+	}
+
+	/** Removes all stored values, so every property falls back to the JAD.
+	 * Marks the storage as modified if anything was stored.
+	 */
+	public final synchronized void clear()
+	{
+		if (values.isEmpty())
+			return;
+
+		values.clear();
+
+		dirty = true;
+	}
+
+	/** Tells whether the storage holds changes that save(false) would write.
+	 * @return  true if the storage was modified since it was loaded or saved
+	 */
+	public final synchronized boolean isModified()
+	{
+		return dirty;
+	}
 }
